A process that stays up keeps writing the one offline log file it opened at startup. That file is never encrypted or uploaded until the task quits, because every pass skips the file being written. Worse, if it is still open two days later, the final pass after quitting deletes it as stale, and all its records are lost. Finished logs should be handed to the encrypt-and-upload path regularly: at least whenever the date changes, and optionally after a configurable maximum file age. The existing quit behaviour and file format should stay the same.

Today the log file is opened exactly once, in the 0x3E9 handler, and closed only by 0x3EA, which onQuit sends. Every 6 minutes the 0x3EC handler reschedules itself and calls submitConsumeTask. That call passes the active writer's file name to ProcessTask as skipName, so the file being written is neither deleted by cleanOldFiles nor encrypted by encryptToDir. This is correct for a half-written file. The side effect is that, while the process runs, the log it is writing never reaches the encrypted directory, so UploadTask never has anything from the current run to send.

The data loss follows from the same lines. The file name carries the yyyyMMddHHmmss stamp taken when it was opened. cleanOldFiles keeps only names containing today's or yesterday's mllcoff_ prefix. Once the writer is closed on quit, skipName becomes an empty string and no longer protects anything. A file whose stamp is two or more days old is then deleted before encryptToDir runs.

Here is a concrete case. Say the file opens at 23:58:30 on 2024-05-01 and becomes mllcoff_20240501235830. The consume ticks then fall at 23:58:40 and 00:04:40, and every 6 minutes after that. If the process quits at 10:00 on 2024-05-03, the last ProcessTask computes mllcoff_20240503 and mllcoff_20240502 as the keep prefixes and deletes the file. Under the new lines, the 00:04:40 tick on 2024-05-02 sees that the file's date 20240501 differs from 20240502. It closes the file and opens mllcoff_20240502000440. The same tick's ProcessTask skips only the new name, finds the old file under yesterday's prefix, encrypts it and deletes the plaintext. The next Wi-Fi upload then sends it.

The fix is to rotate the file from the looper itself. The file is opened and written on that thread, and 0x3EC already runs there every 6 minutes. Checking for rotation at the top of that handler, before submitConsumeTask, has a useful effect. submitConsumeTask reads logWriter again, so it passes the new file's name as skipName, and the file just closed is picked up in the same pass. There is no need to wait 6 more minutes. No new message code, timer or thread is needed.

I considered a few alternatives. One is to rotate inside writeLog when a record arrives. But writeLog runs off the looper, and the file is written through the 0x3EB queue, so touching the writer there would break the single-thread rule the code relies on. Another is to post a separate midnight message. That means computing delays and handling clock changes, while the existing tick already gives a bounded delay of at most 6 minutes. I also chose not to reuse closeLogFile for rotation. That method appends the "$HHmmss,LOC,shutdown" record, and writing it at every rotation would make downstream readers think the engine stopped. The rotation path calls close on the writer directly, with no trailing record. Each new file gets the same "LOC_CORE," header and info that openLogFile always writes, so every file keeps the layout it has today.

For the decision I need the open time and the date of the open file. openLogFile currently calls System.currentTimeMillis() inline while building the name. I take the timestamp once into a local variable and use it for three things: the name, a new logOpenTime field and a new logOpenDate field, which is the same value formatted as yyyyMMdd. Because all three come from one reading, the rotation check compares exactly the date embedded in the file name, which is also what the keep-prefix checks in both tasks look at. Comparing against a fresh formatTime("yyyyMMdd", now) gives a plain string comparison, in the same style those tasks already use.

The optional part is a maximum file age. A public setter stores milliseconds in a volatile field. Volatile is needed because callers probably configure the task from another thread, the same way writeLog and scheduleUpload are called. A value of zero or less disables the age limit, and that is the default, so the only new default behaviour is rotation on a date change. A file is rotated when the interval is positive and now minus logOpenTime is at least the interval. For example, with a limit of 3,600,000 ms and a file opened at 10:00:00, the ticks fall at 10:00:10, 10:06:10 and onward. The tick at 11:00:10 is the first where the age, 3,610,000 ms, reaches the limit, so the file rotates there. With the limit off, that same file simply stays open until midnight, as before apart from the date rule.

Granularity needs a mention in the setter's comment. The check only runs on the consume tick, so a file can outlive the limit by up to one 6-minute period. The first tick comes 10 s after opening, so any limit below that is effectively 10 s for the first file. Ticks are at least seconds apart, so a rotated file and its successor always get different HHmmss stamps, and the new name cannot collide with the file just closed. The one exception would be a wall clock stepped backwards onto an old stamp. Such a file would have been encrypted and removed from the plaintext directory long ago, so I consider that acceptable.

If the writer is null, because opening failed or the task is shutting down, the check returns immediately. This keeps the present behaviour, where a failed open is not retried and records are dropped. I do not want rotation to quietly become a retry mechanism that changes how often the directory is touched. If the new openLogFile inside a rotation fails, logWriter stays null. Later records are dropped exactly as they would be after a failed first open. The closed file is still passed to ProcessTask by the same tick, because submitConsumeTask then passes an empty skipName, so nothing already written is lost.

The quit path stays as it is. onQuit still sends 0x3EA and 0x3ED. closeLogFile still writes the shutdown record and then nulls the writer, and the final ProcessTask still runs. The only difference is that by quit time the open file is at most a day old, so the final pass encrypts it instead of deleting it. The upload URL, request body, encryption call and file naming scheme are untouched, so the server sees the same kind of files, only sooner and in smaller pieces.

There are a few comments to correct. The class header says the task opens a file in onInit and closes it in onQuit. It should now say that the consume tick replaces the file when the date changes or the optional age limit is reached. The 0x3EC handler gets a short note on why rotation comes before the consume. The naming comment in openLogFile should mention that the same stamp now also drives rotation. The new fields get doc comments explaining the thread each one is used from.

For tests, the existing ProcessTask and UploadTask calls compile and behave exactly as before, since neither class changes. Testing rotation probably needs a looper, for example through the Robolectric setup that already drives these tasks, so that handleMessage can be triggered directly. The tests should cover four cases. A 0x3EC with the same date and no limit must keep the same file name. A 0x3EC after the limit has passed must produce a new file and move the old one into the encrypted directory. A null writer must leave everything untouched. A rotated file must not contain the shutdown record, while the file closed by onQuit still ends with it.

I also checked that the 0x3EC rescheduling order is unaffected. The pending copies are removed and the next tick is queued before rotation runs, so an exception-free rotation cannot break the 6-minute chain. openLogFile already catches failures in creating and opening the writer, and the close call is wrapped in its own try, so a failure in either of those steps cannot escape from handleMessage.

@@ -5,7 +5,9 @@
  * ProcessTask deletes files not dated today or yesterday, then encrypts every finished file into a
  * second directory. The other timer repeats every 5 minutes and runs UploadTask on Wi-Fi, which
  * posts those encrypted files and deletes each one whose upload succeeds. writeLog queues records
- * for the open file, and onQuit closes the file and runs one last ProcessTask.
+ * for the open file, and onQuit closes the file and runs one last ProcessTask. On each 6-minute
+ * tick the open file is closed and replaced when the date has changed or, if a maximum file age is
+ * set, when it has been open that long, so finished logs reach ProcessTask while the process runs.
  */
 package c.t.m.location;
 
@@ -38,6 +40,17 @@
      * Null while no file is open or after opening failed; records written then are dropped.
      */
     private LogWriter logWriter = null;
+    /**
+     * When the open file was created and the yyyyMMdd date in its name; both are set by
+     * openLogFile and read by the rotation check, only on the looper thread.
+     */
+    private long logOpenTime = 0L;
+    private String logOpenDate = "";
+    /**
+     * Maximum age of one log file in milliseconds; zero or less turns the limit off, so files are
+     * rotated only when the date changes. Volatile because the setter may run off the looper.
+     */
+    private volatile long rotateIntervalMs = 0L;
 
     /**
      * logDir holds plaintext logs, and externalLogDir receives the encrypted copies; prepareDirs
@@ -98,6 +111,9 @@
                 // Clearing pending copies before rescheduling keeps a single 6-minute chain.
                 HandlerUtil.removeMessages(getHandler(), 0x3EC);
                 sendEmptyMessageDelayed(0x3EC, 360000);
+                // Rotating first lets this pass encrypt the file that was just closed, because only
+                // the newly opened file is passed as the one to skip.
+                rotateLogFileIfNeeded();
                 submitConsumeTask();
                 break;
             }
@@ -130,9 +146,13 @@
 
     private void openLogFile() {
         // The name is mllcoff_ followed by a 14-digit yyyyMMddHHmmss stamp, so the yyyyMMdd prefix
-        // checks in both tasks match it.
+        // checks in both tasks match it. The same stamp is kept for the rotation check, so that
+        // check compares exactly the date in the name.
+        long now = System.currentTimeMillis();
         logFileName = StringUtil.newBuilder("mllcoff_").append(DateFormatter.formatTime("yyyyMMddHHmmss",
-                System.currentTimeMillis())).toString();
+                now)).toString();
+        logOpenTime = now;
+        logOpenDate = DateFormatter.formatTime("yyyyMMdd", now);
         prepareDirs();
         try {
             // Any failure here leaves logWriter null, and later writes are silently skipped.
@@ -157,6 +177,34 @@
         logWriter = null;
     }
 
+    /**
+     * Closes the open file and opens a fresh one when the date has moved past the file's own date
+     * or, with a maximum age set, when the file has been open at least that long. Without this a
+     * long-running process keeps one file open, so nothing reaches ProcessTask until onQuit, and a
+     * file dated two or more days back is then deleted instead of uploaded.
+     */
+    private void rotateLogFileIfNeeded() {
+        LogWriter writer = logWriter;
+        // A file that failed to open is not retried here, as before.
+        if (writer == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean dateChanged = !logOpenDate.equals(DateFormatter.formatTime("yyyyMMdd", now));
+        long interval = rotateIntervalMs;
+        boolean expired = interval > 0 && now - logOpenTime >= interval;
+        if (!dateChanged && !expired) {
+            return;
+        }
+        // The file is closed without the shutdown record, which marks only a real quit.
+        try {
+            writer.close();
+        } catch (Throwable ignore) {
+        }
+        logWriter = null;
+        openLogFile();
+    }
+
     private String formatNowTime() {
         synchronized (dateFormat) {
             return dateFormat.format(new Date());
@@ -216,6 +264,16 @@
         }
         // Requests an upload in 5 s; the handler then restarts the 5-minute cycle from that point.
         sendEmptyMessageDelayed(0x3ED, 5000);
+    }
+
+    /**
+     * Limits how long one log file stays open before it is closed, handed to ProcessTask and
+     * replaced. The limit is checked on the 6-minute consume tick, so a file can outlive it by up
+     * to one tick. Zero or a negative value turns the limit off; files are then rotated only when
+     * the date changes.
+     */
+    public void setRotateInterval(long intervalMs) {
+        rotateIntervalMs = intervalMs;
     }
 
     public static class UploadTask implements Runnable {
